The location dialog shows a position only as decimal degrees. That is awkward when the position has to be read out over the radio, or matched to a paper map or a handheld receiver that works in another notation. Tapping the coordinate line should step through decimal degrees, degrees-minutes-seconds, degrees with decimal minutes and a UTM grid position, then start again. Decimal stays the first thing a new user sees, worded as today. The dialog should remember the choice the next time it opens. Positions a notation cannot express must skip it and fall back to decimal.

The coordinate line comes from getLatLngText, which has exactly one way to write a position: it casts latitude and longitude to float and hands them to the location_latitude_longitude string. initData puts that text into latLngView once, and the view has no listener of its own there. So the reader gets decimal degrees and nothing else, whatever they need to do with the position next.

That matters because this dialog also serves SOS contacts: the same screen offers a channel change to reach the sender. Someone on that channel may well have to read the position aloud, and a helper with a paper map or a handheld receiver often works in degrees and minutes or in a metric grid. Converting by hand under pressure is exactly where mistakes happen, and the dialog already holds the values needed to do it.

I keep this on the existing line rather than adding more views. The dialog holds a single latLngView, and four notations at once would crowd it and need layout work. A tap that steps to the next notation needs no new wording either, since degree marks, hemisphere letters and grid numbers read the same in every language. Decimal keeps its string resource and its float casts, so its text is what it is now.

A setting on Builder would be the other obvious route, since description and channel arrive that way. I decide against it because the notation belongs to the person reading, not to the screen that opens the dialog. Both the chat session and the Bluetooth RF settings screen construct a Builder from a location, and neither has any reason to know which map the user is holding. Their calls stay as they are.

The choice goes into a small private preferences file, stored by the enum constant's name. Saved instance state would survive a rotation but not a second opening, and someone working with a grid map wants the grid on every position they open. A missing or unknown name reads as decimal, so a first opening looks the way it does now. Storing the name rather than the ordinal also means the stepping order can change later without altering what is saved.

Take latitude 39.907333 and longitude 116.391083. Today the line can only offer those two numbers through the decimal string. One tap gives 39°54'26.4"N 116°23'27.9"E, and the next gives 39°54.440'N 116°23.465'E. A further tap gives the UTM position in zone 50, band S, and one more returns to decimal.

Rounding is the classic trap in sexagesimal output. If I split off degrees and minutes first and round the seconds last, 39.99999 prints as 39°59'60.0", which is not a valid reading. Instead I round the whole angle to tenths of a second before splitting it: 39.99999 times 36000 rounds to 1440000, which comes apart as 40°00'00.0". The decimal-minute form does the same with thousandths of a minute.

For resolution, a tenth of a second is about three metres of latitude and a thousandth of a minute is about two. That is fine enough for finding a person with a phone or radio fix. The conversions take the double values directly, so they do not go through the float cast that the decimal text uses.

UTM needs actual projection work. I use the usual series for the transverse Mercator projection on the WGS84 ellipsoid, which is accurate to well under a metre inside a zone, so whole metres are honest output. Easting and northing are floored, as grid references are normally truncated. A simple check falls straight out of the formula: latitude 0 and longitude 117 lie on the central meridian of zone 50, so the result is 50N 500000 0000000.

Zones are mostly six degrees wide, but south-western Norway and Svalbard have widened ones, and ignoring them would give a grid position that does not match the printed sheets there. Those cases are handled in the zone lookup. Longitude 180 would compute as zone 61, so it is capped at 60. The letter after the zone is the latitude band, not a hemisphere mark: the S in 50S means a band north of the equator. That is the convention on many receivers, and a comment says so.

UTM is defined only from 80 degrees south to 84 degrees north, and none of the converted forms makes sense for a latitude beyond 90 or a value that is not a number. Each notation therefore says whether it can express a position. Decimal always can, which guarantees that stepping ends. If the remembered notation is UTM and the dialog opens on latitude 85, the line shows decimal but the stored choice is left alone, so the next ordinary position appears in UTM again. A tap there steps on from what is actually displayed, and where only decimal works the tap does nothing.

Formatting uses a fixed locale. With the device locale, some languages would give a comma for the decimal separator or different digits, which is a poor match for something meant to be typed into a receiver. The localised decimal text still goes through getString as before.

One thing still has to be checked, namely the datum of the positions. The projection assumes WGS84 values, and those are probably what the location source supplies. If a map provider hands over shifted coordinates, the UTM line would carry the same shift as the decimal line does today. The conversion neither adds to that nor corrects it, so it is no reason to hold back.

Tests should pin the conversions first, since they are static and need no Android context: the two positions above, the 39.99999 carry, a south-western position for the S and W letters, the equator example, longitude 180, and one point each in the Norwegian and Svalbard exceptions. Next come the limits of what each notation supports, including a latitude that is not a number. On the dialog itself, it is worth checking that an empty preference shows the decimal text, that four taps on an ordinary position come back to it, and that a reopened dialog starts in the last notation chosen.

@@ -1,6 +1,8 @@
 package quanemex.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,8 +35,12 @@
 import quanemex.location7.LocationMarker;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LocationDialogFragment extends BaseDialogFragment {
+
+    public static final String PREFS_NAME = "location_dialog";
+    public static final String PREF_COORDINATE_FORMAT = "coordinate_format";
 
     public final Logger logger = Logger.getLogger(this.getClass());
     public VoisMapView mapView;
@@ -50,6 +56,8 @@
     public View preMarkerView;
     public LocationMarker mapMarker;
     public boolean mapLoaded = false;
+    // the notation the user chose; see getShownCoordinateFormat() for the one on screen
+    public CoordinateFormat coordinateFormat = CoordinateFormat.DECIMAL;
     public Builder builder;
 
     public final VoisMapView.OnMapLoadedListener mapLoadedListener = () -> {
@@ -80,6 +88,22 @@
 
     private void focusMarker(View view) {
         mapView.setSelectedMarker(mapMarker);
+    }
+
+    private void showNextCoordinateFormat(View view) {
+        VoisLocation location = getLocation();
+        CoordinateFormat shown = getShownCoordinateFormat();
+        CoordinateFormat next = shown.next();
+        // DECIMAL supports every position, so this always ends
+        while (!next.supports(location.getLatitude(), location.getLongitude())) {
+            next = next.next();
+        }
+        if (next == shown) {
+            return;
+        }
+        coordinateFormat = next;
+        saveCoordinateFormat();
+        latLngView.setText(getLatLngText());
     }
 
     private void showSosDialog(View view) {
@@ -121,7 +145,27 @@
 
     public final String getLatLngText() {
         VoisLocation location = getLocation();
-        return getString(R.string.location_latitude_longitude, (float)location.getLatitude(), (float)location.getLongitude());
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        switch (getShownCoordinateFormat()) {
+            case DEGREES_MINUTES_SECONDS:
+                return CoordinateFormat.toDegreesMinutesSeconds(latitude, longitude);
+            case DEGREES_DECIMAL_MINUTES:
+                return CoordinateFormat.toDegreesDecimalMinutes(latitude, longitude);
+            case UTM:
+                return CoordinateFormat.toUtm(latitude, longitude);
+            default:
+                return getString(R.string.location_latitude_longitude, (float)latitude, (float)longitude);
+        }
+    }
+
+    /**
+     * The chosen notation, or decimal degrees when the chosen one cannot express this position.
+     */
+    public final CoordinateFormat getShownCoordinateFormat() {
+        VoisLocation location = getLocation();
+        return coordinateFormat.supports(location.getLatitude(), location.getLongitude())
+                ? coordinateFormat : CoordinateFormat.DECIMAL;
     }
 
     @NonNull
@@ -158,6 +202,22 @@
         new NavigationDialog(requireActivityContext()).setLocation(getLocation()).show();
         dismiss();
     }
+
+    private SharedPreferences coordinatePreferences() {
+        return requireActivityContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadCoordinateFormat() {
+        coordinateFormat = CoordinateFormat.fromName(
+                coordinatePreferences().getString(PREF_COORDINATE_FORMAT, null));
+    }
+
+    private void saveCoordinateFormat() {
+        coordinatePreferences().edit()
+                .putString(PREF_COORDINATE_FORMAT, coordinateFormat.name())
+                .apply();
+    }
+
     public final boolean hasSosChannel() {
         return Builder.isArgsReady(builder);
     }
@@ -188,6 +248,7 @@
                 preMarkerView.setOnClickListener(this::focusMarker);
             }
             latLngView.setText(getLatLngText());
+            latLngView.setOnClickListener(this::showNextCoordinateFormat);
             accuracyAltitudeView.setText(getAccuracyAltitudeText());
             updateDistanceText();
             timeView.setText(getUpdateTimeText());
@@ -208,6 +269,7 @@
         channelView = view.findViewById(R.id.tv_channel);
         channelView.setVisibility(hasSos ? View.VISIBLE : View.GONE);
         latLngView = view.findViewById(R.id.tv_lat_lng);
+        loadCoordinateFormat();
         accuracyAltitudeView = view.findViewById(R.id.tv_accuracy_altitude);
         distanceView = view.findViewById(R.id.tv_distance);
         timeView = view.findViewById(R.id.tv_time);
@@ -285,6 +347,123 @@
         }
     }
 
+    /**
+     * Notations of the coordinate line, in the order in which a tap steps through them. The names
+     * are stored in the preferences.
+     */
+    public enum CoordinateFormat {
+        DECIMAL,
+        DEGREES_MINUTES_SECONDS,
+        DEGREES_DECIMAL_MINUTES,
+        UTM;
+
+        // WGS84 ellipsoid
+        private static final double EQUATORIAL_RADIUS = 6378137.0d;
+        private static final double FLATTENING = 1.0d / 298.257223563d;
+        // UTM projection, lengths in metres
+        private static final double SCALE_FACTOR = 0.9996d;
+        private static final double FALSE_EASTING = 500000.0d;
+        private static final double SOUTH_FALSE_NORTHING = 10000000.0d;
+        // bands of 8 degrees from 80 degrees south; the last one reaches up to 84 degrees north
+        private static final String LATITUDE_BANDS = "CDEFGHJKLMNPQRSTUVWX";
+
+        public static CoordinateFormat fromName(String name) {
+            for (CoordinateFormat format : values()) {
+                if (format.name().equals(name)) {
+                    return format;
+                }
+            }
+            return DECIMAL;
+        }
+
+        public CoordinateFormat next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        public boolean supports(double latitude, double longitude) {
+            switch (this) {
+                case DECIMAL:
+                    return true;
+                case UTM:
+                    return latitude >= -80 && latitude <= 84 && Math.abs(longitude) <= 180;
+                default:
+                    return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            }
+        }
+
+        public static String toDegreesMinutesSeconds(double latitude, double longitude) {
+            return degreesMinutesSeconds(latitude, latitude < 0 ? "S" : "N") + " "
+                    + degreesMinutesSeconds(longitude, longitude < 0 ? "W" : "E");
+        }
+
+        private static String degreesMinutesSeconds(double value, String hemisphere) {
+            // round the whole angle first, so that the seconds never show as 60.0
+            long tenths = Math.round(Math.abs(value) * 36000);
+            return String.format(Locale.US, "%d\u00B0%02d'%04.1f\"%s",
+                    tenths / 36000, tenths / 600 % 60, tenths % 600 / 10.0d, hemisphere);
+        }
+
+        public static String toDegreesDecimalMinutes(double latitude, double longitude) {
+            return degreesDecimalMinutes(latitude, latitude < 0 ? "S" : "N") + " "
+                    + degreesDecimalMinutes(longitude, longitude < 0 ? "W" : "E");
+        }
+
+        private static String degreesDecimalMinutes(double value, String hemisphere) {
+            long thousandths = Math.round(Math.abs(value) * 60000);
+            return String.format(Locale.US, "%d\u00B0%06.3f'%s",
+                    thousandths / 60000, thousandths % 60000 / 1000.0d, hemisphere);
+        }
+
+        /**
+         * Zone, latitude band, easting and northing. The letter is the band, not the hemisphere.
+         */
+        public static String toUtm(double latitude, double longitude) {
+            int zone = utmZone(latitude, longitude);
+            int band = Math.min((int) Math.floor((latitude + 80) / 8), LATITUDE_BANDS.length() - 1);
+            double e2 = FLATTENING * (2 - FLATTENING);
+            double e4 = e2 * e2;
+            double e6 = e4 * e2;
+            double ep2 = e2 / (1 - e2);
+            double phi = Math.toRadians(latitude);
+            double sin = Math.sin(phi);
+            double cos = Math.cos(phi);
+            double tan = Math.tan(phi);
+            double n = EQUATORIAL_RADIUS / Math.sqrt(1 - e2 * sin * sin);
+            double t = tan * tan;
+            double c = ep2 * cos * cos;
+            double a = cos * Math.toRadians(longitude - (zone * 6 - 183));
+            double a2 = a * a;
+            // length of the meridian from the equator to the latitude
+            double m = EQUATORIAL_RADIUS * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
+                    - (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
+                    + (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
+                    - (35 * e6 / 3072) * Math.sin(6 * phi));
+            double easting = FALSE_EASTING + SCALE_FACTOR * n * a * (1
+                    + (1 - t + c) * a2 / 6
+                    + (5 - 18 * t + t * t + 72 * c - 58 * ep2) * a2 * a2 / 120);
+            double northing = SCALE_FACTOR * (m + n * tan * a2 * (0.5d
+                    + (5 - t + 9 * c + 4 * c * c) * a2 / 24
+                    + (61 - 58 * t + t * t + 600 * c - 330 * ep2) * a2 * a2 / 720));
+            if (latitude < 0) {
+                northing += SOUTH_FALSE_NORTHING;
+            }
+            return String.format(Locale.US, "%d%s %06d %07d", zone, LATITUDE_BANDS.charAt(band),
+                    (long) Math.floor(easting), (long) Math.floor(northing));
+        }
+
+        private static int utmZone(double latitude, double longitude) {
+            // widened zone of south-western Norway
+            if (latitude >= 56 && latitude < 64 && longitude >= 3 && longitude < 12) {
+                return 32;
+            }
+            // widened zones around Svalbard
+            if (latitude >= 72 && longitude >= 0 && longitude < 42) {
+                return longitude < 9 ? 31 : longitude < 21 ? 33 : longitude < 33 ? 35 : 37;
+            }
+            return Math.min((int) Math.floor((longitude + 180) / 6) + 1, 60);
+        }
+    }
+
     public static class Builder implements Serializable {
         public final VoisLocation location;
         // -1 means no RF channel has been set
